The virtual drive creation page of the SSD cache wizard decides on each visit whether to restart its panel from the engine's new drive groups. Today that decision is one nested block inside reinitialise, mixed in with reading the wizard data and registering help. The same unchecked Boolean reading also appears in the change handler. The rules are hard to see at a glance: a chosen hole that changed forces a restart, and otherwise a pending drive-group change forces one restart. I want the page restructured so each rule is stated once and plainly, with exactly the same behaviour on every visit.

Today reinitialise does three unrelated jobs in one body. It pulls the adapter helper and the config engine out of m_hmWizardData and sets the help file name. It then decides whether the existing panel must call initDriveGroups. Finally it registers the page for help inside a try/catch that prints the HelpException. The middle job is the one that matters and the one that is hardest to read.

The restart decision is a guarded if, then an if/else-if, then an inner if. It runs only when m_vdCreationPanel is not null. If SELECTED_SPAN_HOLE is in the wizard data, the panel restarts only when HOLE_SELECTION_CHANGED is present and its Boolean is true. Otherwise, if DGS_MODIFIED is present at all, whatever its value, the panel restarts and the key is removed so the restart happens once per change. Each branch also repeats the call to m_vdCreationPanel.initDriveGroups(), so the action is written twice while the condition is spread over three levels.

The pattern of reading a flag is also duplicated. The reinitialise branch casts a wizard value to Boolean and calls booleanValue(). stateChanged does the same cast on the event source, because the panel's change events carry a Boolean that says whether any virtual drive exists. Both places encode the same convention: a Boolean travels as a plain Object and is unwrapped unchecked.

My plan is to turn the decision into a question and leave the action in one place. A private method, isDriveGroupResetNeeded, returns whether a restart is due. reinitialise then reads as one line: if the panel exists and a reset is needed, call initDriveGroups. The two original comments, about a chosen hole and about new drive groups, move into that method beside the branches they describe. The first-visit comment stays where it was, next to the null check it explains.

One detail needs care. The null check must come first in a short-circuit &&. The decision method consumes DGS_MODIFIED, and on the first visit the current code never reaches that removal. If the method ran before the panel existed, a DGS_MODIFIED left over from the drive selection page would be eaten on the first visit. Then a later genuine change would be the only thing that triggers a restart, which is a behaviour change. With the panel check first, a first visit evaluates nothing, exactly as now, and the key stays in the map.

A second detail is the order of removal and restart. Today initDriveGroups runs first and DGS_MODIFIED is removed afterwards. With a decision method, the key is removed before the caller restarts the panel. The panel is built from only the engine and the adapter helper, so it probably has no access to the wizard data map and cannot observe the key either way. I still want to confirm that initDriveGroups does not reach back into the wizard data before I rely on this.

For the flag reading I add isWizardFlagSet, which returns true when the key is present and its value is true. I also add a small static isTrue that performs the Boolean cast and unwrap; both isWizardFlagSet and stateChanged use it. I deliberately keep the unchecked cast rather than switching to an instanceof test. Today a non-Boolean value under HOLE_SELECTION_CHANGED throws ClassCastException, and a key mapped to null throws NullPointerException. Quietly turning those into false would change what the page does. The parameter of isWizardFlagSet is typed as Object, because containsKey and get accept Object, and I do not want to depend on the exact type of the shared wizard constants.

I considered making DGS_MODIFIED go through isWizardFlagSet as well, but that would be wrong. The current check is containsKey only, so a DGS_MODIFIED stored as Boolean.FALSE still forces a restart. The decision method therefore tests presence, removes the key and returns true, and the method comment states that asymmetry so nobody "simplifies" it later. I also considered `remove(DGS_MODIFIED) != null` as a one-liner. It would miss a key mapped to null, which containsKey currently treats as present, so I keep the explicit containsKey test.

The help registration moves into registerHelp, placed next to getHelpPage, with the same try/catch and printStackTrace. getContentPanel gets the same treatment. Its building steps move into createPanel: construct SSCVDCreationPanel, subscribe the page, disable Next until the first virtual drive, and set the default button. getContentPanel itself only builds when needed and returns the panel. It still returns the same instance on every call, which the wizard test relies on when it calls getContentPanel twice and casts the result to SSCVDCreationPanel. The page ID, the title and cleanUp stay as they are.

Two inputs show that behaviour is unchanged. First, on a revisit where SELECTED_SPAN_HOLE is present and HOLE_SELECTION_CHANGED maps to Boolean.FALSE: the current code enters the outer if, fails the inner condition and does nothing. The new code returns isWizardFlagSet(HOLE_SELECTION_CHANGED), which is false, so nothing is called either. If HOLE_SELECTION_CHANGED is absent, both versions also do nothing, thanks to the containsKey guard.

Second, on a revisit where SELECTED_SPAN_HOLE is absent and DGS_MODIFIED maps to Boolean.FALSE: the current code calls initDriveGroups once and removes the key. The new code finds the key, removes it and returns true, so initDriveGroups is called once. On the next revisit neither key is present, and both versions leave the panel alone.

A test should pin down a few cases. A first visit with DGS_MODIFIED set must not restart and must leave the key in the map. A revisit with only DGS_MODIFIED must restart exactly once across two consecutive visits. A revisit with SELECTED_SPAN_HOLE and a false HOLE_SELECTION_CHANGED must not restart, even when DGS_MODIFIED is also present, since the hole branch wins today. A Boolean.TRUE event source must enable Next and a Boolean.FALSE one must disable it.

@@ -41,43 +41,43 @@
         m_strHelpFileName = "MR_CREATING_A_VIRTUAL_DRIVE_USING_ADVANCED_CONFIGURATION";
 
         // Only a revisit has a panel; the first visit builds it in getContentPanel.
-        if (m_vdCreationPanel != null)
-        {
-            if (m_hmWizardData.containsKey(SELECTED_SPAN_HOLE))
-            {
-                // free space chosen: start again only when another hole was chosen
-                if (m_hmWizardData.containsKey(HOLE_SELECTION_CHANGED)
-                        && ((Boolean) m_hmWizardData.get(HOLE_SELECTION_CHANGED)).booleanValue())
-                    m_vdCreationPanel.initDriveGroups();
-            }
-            else if (m_hmWizardData.containsKey(DGS_MODIFIED))
-            {
-                // new drive groups changed: start again once for this change
-                m_vdCreationPanel.initDriveGroups();
-                m_hmWizardData.remove(DGS_MODIFIED);
-            }
-        }
-        try
-        {
-            HelpContext.registerHelp(this);
-        }
-        catch (HelpException e)
-        {
-            e.printStackTrace();
-        }
+        // The panel check comes first so that a first visit leaves DGS_MODIFIED in place.
+        if (m_vdCreationPanel != null && isDriveGroupResetNeeded())
+            m_vdCreationPanel.initDriveGroups();
+        registerHelp();
+    }
+
+    /**
+     * Whether the panel must start again from the engine's new drive groups. With free space
+     * chosen, only a changed hole counts. Otherwise a DGS_MODIFIED entry counts whatever its
+     * value, and is consumed here so that the restart happens once for each change.
+     */
+    private boolean isDriveGroupResetNeeded()
+    {
+        // free space chosen: start again only when another hole was chosen
+        if (m_hmWizardData.containsKey(SELECTED_SPAN_HOLE))
+            return isWizardFlagSet(HOLE_SELECTION_CHANGED);
+        // new drive groups changed: start again once for this change
+        if (!m_hmWizardData.containsKey(DGS_MODIFIED))
+            return false;
+        m_hmWizardData.remove(DGS_MODIFIED);
+        return true;
     }
 
     public JPanel getContentPanel()
     {
         if (m_vdCreationPanel == null)
-        {
-            m_vdCreationPanel = new SSCVDCreationPanel(m_engine, m_adapterHelper);
-            m_vdCreationPanel.addChangeListener(this);
-            // Next waits for the first virtual drive
-            setNextButtonStatus(false);
-            setDefaultButton(m_vdCreationPanel.getDefaultButton());
-        }
+            createPanel();
         return m_vdCreationPanel;
+    }
+
+    private void createPanel()
+    {
+        m_vdCreationPanel = new SSCVDCreationPanel(m_engine, m_adapterHelper);
+        m_vdCreationPanel.addChangeListener(this);
+        // Next waits for the first virtual drive
+        setNextButtonStatus(false);
+        setDefaultButton(m_vdCreationPanel.getDefaultButton());
     }
 
     public String getPageID()
@@ -95,7 +95,7 @@
      */
     public void stateChanged(ChangeEvent event)
     {
-        setNextButtonStatus(((Boolean) event.getSource()).booleanValue());
+        setNextButtonStatus(isTrue(event.getSource()));
     }
 
     public void cleanUp()
@@ -113,4 +113,32 @@
     {
         return HelpContextResourse.getHelpPageName(m_strHelpFileName);
     }
+
+    private void registerHelp()
+    {
+        try
+        {
+            HelpContext.registerHelp(this);
+        }
+        catch (HelpException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the wizard data holds the given Boolean flag set to true; a missing key reads as false.
+     */
+    private boolean isWizardFlagSet(Object key)
+    {
+        return m_hmWizardData.containsKey(key) && isTrue(m_hmWizardData.get(key));
+    }
+
+    /**
+     * Wizard flags and the panel's change events both carry their Boolean as a plain Object.
+     */
+    private static boolean isTrue(Object value)
+    {
+        return ((Boolean) value).booleanValue();
+    }
 }
